Once a coupon code has been added to the input dialog's list, there is no way to take it out again. A mistyped code can only be cleared by submitting the whole list. Users should be able to drop an individual entry from the list before submitting.

Right now the add button appends the typed text to inputedCodes and refreshes inputAdapter. That list is the one the ListView shows and the one that gets posted as the "code" parameter. The only other change to inputedCodes is the clear() after a successful lookup. The ListView has an adapter but no item listeners. A code entered with a typo, or entered by mistake, therefore stays in the list and goes to the server with everything else. The user's only way out is to submit the list and start over.

I want a long press on a row to remove that code. A long press fits better than a plain tap. A tap is easy to trigger by accident while scrolling a short list, and deleting on a single touch would be too eager. I considered a separate remove button, but the layout is inflated from a resource I am not changing. Wiring a listener on lvList in onCreate, next to setAdapter, keeps everything in this class. The listener removes the item by position from inputedCodes, which is the adapter's own backing list. It then calls notifyDataSetChanged, following the same rule the add path follows. A short toast confirms the removal. The listener returns true so that the long press is consumed.

The position is checked against inputedCodes.size() before removal. That keeps a stale row from throwing if a callback arrives after the list has been cleared. Because the variable is an int, the call resolves to List.remove(int index) and not remove(Object), which is the behaviour I want. Removing the last remaining code empties the list, so the submit button falls back to its existing prompts. The only other change needed is an import for AdapterView.

For example, with inputedCodes ["A1", "B2"], a long press on row 0 currently does nothing, and submitting sends both codes. With the listener in place, the same press leaves ["B2"], the list view shows one row, and submitting sends only B2. A test should check that removal by position updates both the list and the adapter count. It should also check that removing the only entry makes submit show "您还未输入电子券编码" again when the field is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,19 @@
         // The adapter renders inputedCodes directly, one textview_layout row per entered code.
         inputAdapter = new ArrayAdapter<String>(getContext(), R.layout.textview_layout, inputedCodes);
         lvList.setAdapter(inputAdapter);
+        // Long-pressing a row removes that code, so a mistyped entry can be dropped before
+        // submitting; the adapter is refreshed because it shares inputedCodes.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < inputedCodes.size()) {
+                    inputedCodes.remove(position);
+                    inputAdapter.notifyDataSetChanged();
+                    Toast.makeText(getContext(), "已删除该电子券编码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Its onSure result is stored in selecredCoupons so callers can fetch it later through
         // getSelectedCoupons.
